The path for listing comments is malformed when the params ask for default comments. That path already has a query, and the author include is attached with a second question mark, so it runs into the preceding query argument and is not sent as an argument of its own. The list path should always be one well-formed query that requests the author, and item comment paths should stay as they are.

getCommentListPath picks the "/v2/assets" or "/v2/tasks" prefix, calls getCommentV2ModulePath and always appends "?include=created_by". That is right only when the module path has no query. Item paths end in "/comments", so they are fine. getDefaultCommentsPath, however, starts from "/comments/default_responses?" and adds the pass-count, building-skip and pagination fragments. As its name suggests, getCommentV2ModulePath probably returns that path when isDefaultComment is set, and then the result has two question marks.

Only the first question mark in a URL starts the query, and a later one is ordinary data. Suppose the fragments for a Work request come out as "page=1". The present lines give "/v2/tasks/comments/default_responses?page=1?include=created_by", where page has the value "1?include=created_by" and there is no include argument. The new lines give "/v2/tasks/comments/default_responses?page=1&include=created_by", with two separate arguments. For an item path such as "/v2/tasks/work-orders/42/comments", both the present and the new lines append "?include=created_by", so that request does not change.

I could branch on params.isDefaultComment inside getCommentListPath, but that would make the method depend on which branch happens to produce a query. Looking at the finished path is more direct: if it has no question mark, the argument starts the query, and otherwise it joins the existing one. I also considered leaving the include out for default comments. The KDoc promises that each comment carries its author, though, and the present code clearly tries to ask for it, so I keep the argument and make it well-formed. A small private helper, getPathWithCreatedBy, holds this decision.

The fragments come from APIPaths, and I do not want to assume how they end. Some may be empty, and one may leave a trailing ampersand for whatever follows. The helper therefore adds no separator when the path already ends in a question mark or an ampersand, and it uses an ampersand in every other case where a query exists. Since the KDoc already describes the routing as the same as in getCommentV2Path, getCommentListPath can call that method instead of repeating the prefix choice. The KDoc has to change too, because it describes the include as always starting with a question mark, and the comment in getDefaultCommentsPath should mention that another argument may follow its fragments.

The version-two branch in CommentRestApiImpl calls getCommentListPath with its request params, so default comment lists fetched there will now send a proper include argument. It still has to be checked that the default responses endpoint accepts it. A test should pin down that a default comment list path contains exactly one question mark and ends in "include=created_by" as a separate argument, for Equipment as well as for another module type. It should also assert that an item list path still ends in "/comments?include=created_by".

@@ -22,15 +22,12 @@
     }
 
     /**
-     * Same routing as getCommentV2Path, with "?include=created_by" appended so that each comment
-     * carries its author.
+     * Same routing as getCommentV2Path, with "include=created_by" added to the query so that each
+     * comment carries its author. The default-responses path already has a query, so there the
+     * argument joins it instead of starting a second one.
      */
     fun getCommentListPath(params: CommentParams): String {
-        return if (params.moduleType == ModuleType.Equipment) {
-            "/v2/assets" + getCommentV2ModulePath(params) + "?include=created_by"
-        } else {
-            "/v2/tasks" + getCommentV2ModulePath(params) + "?include=created_by"
-        }
+        return getPathWithCreatedBy(getCommentV2Path(params))
     }
 
     private fun getCommentV2ModulePath(params: CommentParams): String {
@@ -77,9 +74,23 @@
         return "$endPoint/comments"
     }
 
+    /**
+     * Adds "include=created_by" to the path, whether or not the path already has a query.
+     */
+    private fun getPathWithCreatedBy(path: String): String {
+        val separator = when {
+            // No query yet, so the argument starts one.
+            !path.contains('?') -> "?"
+            // The query is ready for its next argument.
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + "include=created_by"
+    }
+
     private fun getDefaultCommentsPath(params: CommentParams): String {
         // Builds the query directly after "?" from the pass-count, building-skip and pagination
-        // fragments in that order.
+        // fragments in that order. getCommentListPath adds one more argument after them.
         val page = APIPaths.getPagination(paginationParams = params)
         val path = "/comments/default_responses?" +
                 APIPaths.getPassCountBackArgWithValue(params.passCountBack, count = params.totalItemsCount) +
